Repeated notifications are only recognised as repeats when their describables are equal. Messages that carry a changing detail, such as the text of an exception, therefore pile up even though they all concern the same failing operation. A caller that raises an error, information or warning message should be able to say what the message is about, so that while one message of that type about that matter is held, further ones are not added, even when their wording differs. Callers that say nothing about this must keep today's behaviour exactly, including separate treatment of different notification types.

The merge step decides whether a notification is a repeat by asking for an existing SimpleNotification with the same type and an equal describable. If one is found, the new notification is not added. That works for a fixed text, but it ties two separate questions together: what the message says, and what the message is about. As soon as the text contains something variable, the second question is answered wrongly.

The rename widget shows how this comes up in practice: it reports a failed rename through error with a describable built from the key error_renaming and the exception's message, and a timeout of 5. Two failures with different exception messages probably give unequal describables, so both are added. To the user they are the same problem, told twice. I have not checked how equality on those describables is defined, but if they compare their arguments at all, this is the outcome.

The remedy I prefer is to give each notification an explicit subject, which I call its topic, and to compare topics where describables are compared now. When a caller does not name one, the topic is the describable itself. The old rule then becomes the default case of the new one, and the merge step needs no branch for whether a topic was given. The stored describable has no other use in the constructor or the merge step, so the mTopic field can take its place, while the describable still goes to the superclass for titles and messages.

An alternative is to loosen the comparison itself, for example by ignoring the arguments of a describable. I reject that, because the class only knows a Describable and calls equals on it. It would also be wrong for callers whose arguments matter: two messages about two different files should both appear. Only the caller knows whether a differing detail makes a different matter, so the caller has to say so.

Another option is to let the newer message replace the older one, since the latest detail may be more useful. The merge step here only looks up and adds; replacing would need some way to take a notification out again, and that would have to be checked elsewhere. Dropping the newcomer is also what already happens to identical messages, so keeping the first one leaves a single rule to remember. The price is that the held message keeps its own text and timeout, and I want the Javadoc on the error helper to state that plainly.

Take two errors, one reading "name is taken" and one reading "name is too long", both with a timeout of 5. Under the present lines the second finds no equal describable, existingNotification is null, and both are held. If both calls pass "renaming" as the topic, the second finds the first through equal topics and is not added, so only "name is taken" remains. Without a topic the same two calls still give two notifications, because each describable stands in as its own topic and the two are unequal.

The type stays part of the match. An error and a warning that share the topic "renaming" are both added, just as an error and a warning with equal describables are today. I think this is right, since a warning should not be able to hide a later error. One mixed case deserves attention: a message raised with a named topic and the same message raised without one have different topics, so both appear. A caller who wants merging therefore has to name the topic at every place that reports on the matter.

I make the topic a plain Object rather than a String. The default has to be a Describable, and a caller may want to use an enum constant or the object being worked on. All that is required is a sensible equals. The comparison keeps its direction, with the new notification's value asking the existing one's, so a describable with an unusual equals gives the same answer as before. I add no special handling for a null topic; the constructor comment says it must not be null.

For the callers, each of the three static helpers gets a form that takes the topic as a third argument after the timeout, and the constructor gets a matching fourth parameter. The three-parameter constructor passes the describable along as the topic, so the existing helpers that use it need no change. The new signatures differ from the old ones in their number of arguments, so existing calls still resolve to the same methods. The opening description of the class and the example in the merge step both speak of describables as the deciding value, so their wording has to follow.

A test should pin down the default first: two errors with equal describables leave one held, two with unequal describables leave two. Then the new rule: two errors with unequal describables and equal topics leave only the first, with its own timeout. Unequal topics with equal describables should leave two, which proves that the topic really decides and not the text. Finally, an error and a warning with the same topic should both be held. The topics in these tests should be equal but distinct objects, so that a comparison by identity would fail.

@@ -1,8 +1,9 @@
 /*
  * A final notification whose type, text source and timeout are fixed at construction. The static
  * helpers build one and trigger it at once through the global event handler. When merged, it is
- * dropped if the Notifications already holds a SimpleNotification of the same type whose
- * describable equals this one's, so repeated identical messages do not stack.
+ * dropped if the Notifications already holds a SimpleNotification of the same type whose topic
+ * equals this one's. The topic is the describable unless the caller names another, so repeated
+ * identical messages do not stack, and neither do differing messages about one named topic.
  */
 package com.drarovan.base.notification;
 
@@ -17,6 +18,15 @@
         new SimpleNotification(NotificationType.ERROR, describable, timeoutInSeconds).trigger();
     }
 
+    /**
+     * While an error with an equal topic is held, further ones are dropped even if their
+     * describables differ. The error already held keeps its own text and timeout.
+     */
+    public static void error(Describable describable, int timeoutInSeconds, Object topic) {
+        new SimpleNotification(NotificationType.ERROR, describable, timeoutInSeconds, topic)
+                .trigger();
+    }
+
     public static void error(Describable describable) {
         error(describable, 0);
     }
@@ -26,12 +36,28 @@
                 .trigger();
     }
 
+    /**
+     * Treats the topic like {@link #error(Describable, int, Object)}, among information only.
+     */
+    public static void info(Describable describable, int timeoutInSeconds, Object topic) {
+        new SimpleNotification(NotificationType.INFORMATION, describable, timeoutInSeconds, topic)
+                .trigger();
+    }
+
     public static void info(Describable describable) {
         info(describable, 0);
     }
 
     public static void warning(Describable describable, int timeoutInSeconds) {
         new SimpleNotification(NotificationType.WARNING, describable, timeoutInSeconds).trigger();
+    }
+
+    /**
+     * Treats the topic like {@link #error(Describable, int, Object)}, among warnings only.
+     */
+    public static void warning(Describable describable, int timeoutInSeconds, Object topic) {
+        new SimpleNotification(NotificationType.WARNING, describable, timeoutInSeconds, topic)
+                .trigger();
     }
 
     public static void warning(Describable describable) {
@@ -45,11 +71,23 @@
     public SimpleNotification(final NotificationType notificationType,
                               final Describable describable,
                               final int timeoutInSeconds) {
-        // The describable is passed up for titles and messages and also kept, because
-        // mergeIntoNotifications compares it with equals.
+        // Without a named topic, a message is only about itself.
+        this(notificationType, describable, timeoutInSeconds, describable);
+    }
+
+    /**
+     * The topic says what the notification is about. It must not be null and is compared with
+     * equals, so it can be a string, an enum constant or the object concerned.
+     */
+    public SimpleNotification(final NotificationType notificationType,
+                              final Describable describable,
+                              final int timeoutInSeconds,
+                              final Object topic) {
+        // The describable is passed up for titles and messages; only the topic is kept here,
+        // because mergeIntoNotifications compares it.
         super(describable);
         mNotificationType = notificationType;
-        mDescribable = describable;
+        mTopic = topic;
         mTimeOutInSeconds = timeoutInSeconds;
     }
 
@@ -75,22 +113,22 @@
 
     @Override
     protected void mergeIntoNotifications(Notifications notifications) {
-        // Example: two error calls with equal describables. The first is added; the second finds
-        // the first and is not added. A warning with the same describable is still added, because
-        // the types differ.
+        // Example: two error calls with equal topics, which without named topics means equal
+        // describables. The first is added; the second finds the first and is not added. A
+        // warning with the same topic is still added, because the types differ.
         final SimpleNotification existingNotification =
                 (SimpleNotification) notifications.getFirstNotificationMatching(
                         (notification) -> notification instanceof SimpleNotification &&
                                 ((SimpleNotification) notification).getNotificationType() ==
                                         mNotificationType &&
-                                mDescribable.equals(((SimpleNotification) notification).mDescribable));
+                                mTopic.equals(((SimpleNotification) notification).mTopic));
         if (existingNotification == null)
             notifications.addNotification(this);
     }
 
     private final NotificationType mNotificationType;
 
-    private final Describable mDescribable;
+    private final Object mTopic;
     private final int mTimeOutInSeconds;
 
 }
